A data board record carries planned and actual times for sprint start, development completion, sprint completion and release, but it cannot say how late any of them is. Anyone who wants that has to pair the dates by hand, and some field names make the pairing easy to get wrong. Let a record report, per stage, how many calendar days it ran late or early, judging unfinished stages as of a chosen day. It should also tell which stages are late and where the delay grew most. The request body, the constructors and the builder must stay as they are.

The class is a flat holder today. Lombok supplies the getters, setters, builder and constructors, and the class body goes straight from its opening brace to fields. It has plenty of raw material for judging a sprint, because several stages are stored twice, once as planned and once as actual. Nothing puts the two halves together, so a record with a planned start of 4 March and an actual start of 5 March holds the fact that the sprint began a day late without being able to state it.

The names make this worse than an ordinary missing calculation. The field sprintPlanActualTime has "Plan" in it, yet its Swagger description says it is the actual start. The field devFinishTime sounds like the moment development ended, yet its description says it is the planned completion. Someone pairing dates from the getter names alone can easily subtract the wrong way round or choose the wrong partner. The pairing should therefore be written down once, next to the fields it concerns.

I want three answers from a record: the signed number of days for one stage, the set of stages that are late, and the stage where the lateness grew most. The first is the base and the other two are built on it. The third matters because delays carry forward. If development ends four days late, the sprint usually ends late too, and a plain list of late stages does not show where the trouble began.

Storing the results as new fields is the obvious alternative, and I reject it. The header comment already warns that the all-arguments constructor follows the declaration order, so an extra field changes that signature for every positional caller. Stored results could also drift away from the dates they came from. Computing on demand avoids both problems and leaves the builder with exactly the setters it has now.

Method names need care as well. JiraApi takes this type as a @RequestBody in deleteDataBoard and getDataBoardDetailById, so it travels as a serialized body. A public method that starts with get or is and takes no arguments would normally be picked up as a property. My methods all take an argument, which would already keep them out, but I also call them delayDays, delayedMilestones and delaySource, and I record the naming rule in the header comment so that a later addition does not slip into the body by accident.

For the pairing itself I use a nested enum, Milestone, with SPRINT_START, DEV_FINISH, SPRINT_FINISH and DEPLOY. Each constant holds two functions, one reading the planned time and one reading the actual time. The alternative is one method per stage, which means four near copies and no simple way to walk through them in order. With the enum, the order of the constants is the order in which a sprint passes the stages, and both summary methods depend on that order. A comment on the enum says so, since reordering the constants would change what delaySource returns.

The unit is calendar days, not elapsed time. Suppose development is planned for 15 March at 18:00 and ends on 16 March at 09:00. Dividing the elapsed fifteen hours by twenty-four gives zero, although everyone would call that a day late. Turning both values into a LocalDate first and counting with ChronoUnit.DAYS gives 1. The class already uses LocalDate for its month bounds, so the type is at home here.

Going from Date to LocalDate needs a time zone, and I take the system default. That is an assumption: it is right if the service runs in the zone its users plan in, which is probably so but still has to be checked for the deployment. The conversion goes through Instant.ofEpochMilli(time.getTime()) and not through time.toInstant(), because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException. A mapper could place one in these fields, and the millisecond route handles either type.

Unfinished stages need a rule. If there is no actual time, the stage is measured up to the day the caller passes as asOf, and it counts as 0 until its planned day has gone by. Without that floor, a release planned for 28 March and looked at on 27 March would come out as -1, which reads as a day early when nothing has happened yet. Looked at on 30 March it gives 2. I pass the day in and do not read the clock inside, because the result is then repeatable and a board for a past date can be worked out.

A stage with no planned time has nothing to be late against, so delayDays returns null for it. I prefer that to 0, which would claim the stage was on time. A boxed Long with a null fits how this class treats absent values, since its Date fields are also simply null until set. The two summary methods skip such stages, so callers of those never meet the null.

Take a full example. Sprint start is planned for 4 March and happens on 5 March, development is planned for 15 March and ends on 19 March, the sprint end is planned for 22 March and happens on 25 March, and the release is planned for 28 March with no actual time. At present the record can only return those dates. As of 27 March, delayDays gives 1, 4, 3 and 0, and delayedMilestones holds the first three with those values, in sprint order because it is an EnumMap.

For the same record delaySource compares each stage's lateness with that of the planned stage before it. The growth is 1 at the start, 3 at development, and negative for the sprint end and the release, so it returns DEV_FINISH. Lateness is floored at zero before comparing. Otherwise a start two days early followed by development exactly on time would look like a growth of two, and the method would blame a stage that was not late. If two stages grow equally, the earlier one wins, and if nothing is late the result is null.

One consequence I accept knowingly is that an actual time nobody filled in looks the same as a stage still open, so its delay keeps growing with asOf even if a later stage is recorded as done. Guessing the missing date from later stages would hide a gap in the data. In the other direction, a recorded actual time is always used, even if it falls after asOf, because it is a known fact and not an estimate.

Tests should pin down the sign for late, early and same-day stages, the evening-to-morning case, and the null for a missing plan. For open stages they should cover asOf before, on and after the planned day. The example above makes a good check of the map order and of delaySource, along with the early-start case and a tie. One more test should serialize a record and confirm that no property appears for the new methods, since that is the promise other services rely on.

@@ -5,6 +5,10 @@
  * each field in the API model. Because of @AllArgsConstructor, the constructor's parameters follow
  * the field declaration order, so reordering or inserting fields changes that signature for every
  * positional caller.
+ *
+ * The class also compares the planned time of each delivery milestone with the actual one. Those
+ * methods hold no state and avoid the get/is prefixes, so that they never become properties of the
+ * request body.
  */
 package com.garneno.jk.devops.jira.request;
 
@@ -18,8 +22,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -33,6 +43,26 @@
 @ApiModel(value="全量数据看板查询条件",description="全量数据看板查询条件")
 public class DataBoardReq extends BaseRequest {
 
+    /**
+     * Delivery milestones that carry both a planned and an actual time. The constants stand in the
+     * order a sprint passes them, and delaySource relies on that order.
+     */
+    public enum Milestone {
+
+        SPRINT_START(DataBoardReq::getSprintPlanStartTime, DataBoardReq::getSprintPlanActualTime),
+        DEV_FINISH(DataBoardReq::getDevFinishTime, DataBoardReq::getDevActualTime),
+        SPRINT_FINISH(DataBoardReq::getSprintFinishPlanTime, DataBoardReq::getSprintFinishActualTime),
+        DEPLOY(DataBoardReq::getDeployPlanTime, DataBoardReq::getDeployActualTime);
+
+        private final Function<DataBoardReq, Date> planned;
+        private final Function<DataBoardReq, Date> actual;
+
+        Milestone(Function<DataBoardReq, Date> planned, Function<DataBoardReq, Date> actual) {
+            this.planned = planned;
+            this.actual = actual;
+        }
+    }
+
 
     /**
      * Boxed Integer, so an instance made by the builder or the no-args constructor leaves it null
@@ -90,12 +120,18 @@
     @ApiModelProperty(value = "冲刺计划开始时间")
     private Date sprintPlanStartTime;
 
+    /**
+     * Despite "Plan" in its name this is the actual start; sprintPlanStartTime is the planned one.
+     */
     @ApiModelProperty(value = "冲刺【实际】开始时间")
     private Date sprintPlanActualTime;
 
     @ApiModelProperty(value = "测试用例【实际】评审时间")
     private Date testReviewTime;
 
+    /**
+     * The planned end of development, not the real one, which is devActualTime.
+     */
     @ApiModelProperty(value = "研发计划完成时间")
     private Date devFinishTime;
 
@@ -170,4 +206,68 @@
     @ApiModelProperty(value = "结束月份")
     private LocalDate endMonth;
 
+    /**
+     * Calendar days from the planned to the actual time: positive is late, negative is early.
+     * Without an actual time the milestone is measured up to asOf and counts as 0 until its planned
+     * day has passed. Returns null when there is no planned time.
+     */
+    public Long delayDays(Milestone milestone, LocalDate asOf) {
+        LocalDate plannedDay = toDay(milestone.planned.apply(this));
+        if (plannedDay == null) {
+            return null;
+        }
+        LocalDate actualDay = toDay(milestone.actual.apply(this));
+        if (actualDay == null) {
+            return Math.max(0L, ChronoUnit.DAYS.between(plannedDay, asOf));
+        }
+        return ChronoUnit.DAYS.between(plannedDay, actualDay);
+    }
+
+    /**
+     * The late milestones with their days of delay, in sprint order; empty when none is late.
+     */
+    public Map<Milestone, Long> delayedMilestones(LocalDate asOf) {
+        Map<Milestone, Long> delayed = new EnumMap<>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            Long days = delayDays(milestone, asOf);
+            if (days != null && days > 0) {
+                delayed.put(milestone, days);
+            }
+        }
+        return delayed;
+    }
+
+    /**
+     * The milestone at which the delay grew most over the planned milestone before it, the earlier
+     * one on a tie, or null when none is late. Being early counts as no delay.
+     */
+    public Milestone delaySource(LocalDate asOf) {
+        Milestone source = null;
+        long largestGrowth = 0L;
+        long previousDelay = 0L;
+        for (Milestone milestone : Milestone.values()) {
+            Long days = delayDays(milestone, asOf);
+            if (days == null) {
+                continue;
+            }
+            long delay = Math.max(0L, days);
+            if (delay - previousDelay > largestGrowth) {
+                largestGrowth = delay - previousDelay;
+                source = milestone;
+            }
+            previousDelay = delay;
+        }
+        return source;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
